A review keeps its person count, cost and come back answers twice, as display text and as an id-name pair, and nothing ties the two together. A review holding only the pair returns no display text, while one holding only the text is reported as unanswered. Screens also have to ask about each answer by name. Make the display text available whenever either form has it. Let callers ask which of the three are answered, in a fixed order, and record an answer so both forms agree. The existing has checks must keep their meaning.

The three optional answers each exist in two forms: a string such as costStr and an id-name pair such as mCost. Each text getter returns its string field as it stands, and each has check looks only at the pair. Nothing in this code joins the two, so what a review seems to say depends on which form was filled and which method the caller picks.

Both halves really get filled separately. The check-in list response sets the cost as text through setCostStr, the restaurant detail response does the same for the come back answer, and the posting screen copies pairs with setCost and setComeback. So a review with just one form filled is an ordinary state, and the model should handle it rather than leave every screen to work it out.

Take a review whose cost pair has the value "200k" and whose costStr is null. Today hasCost returns true and getCostStr returns null, so a caller that trusts the check and then prints the text has nothing to print. With the fallback in place, hasCost still returns true and getCostStr returns "200k".

Now take the opposite case: comebackStr is "Yes" and there is no come back pair. Today getComebackStr returns "Yes" while hasComeBack returns false. The getter is right and the check is narrow, but the narrowness has a purpose. The rating header reads the pair through getComeback, and the detail fragment uses the three has checks to decide whether to show more. If hasComeBack started returning true here, code that goes on to use the pair would probably meet null.

That settles the first decision: hasComeBack, hasCost and hasPerson keep asking about the pair and nothing else. They share one small private helper, since all three repeat the same condition, and the comment in hasComeBack now says why the text is left out. A separate question, isAnswered, accepts either form. For the "Yes" review it returns true while hasComeBack stays false, and the comment tells the reader which one to use.

The second decision is which form wins when both carry something. I let the text win in the getters. It is the value set explicitly for display, and it is what the getters return today, so a review with non-empty text gives exactly the same string as before. Preferring the pair would quietly replace a wording that a response may have supplied on purpose.

The fallback therefore applies only when the text is null or empty and the pair has a non-empty value. If the text is "" and the pair is absent, the getter still returns "", and if the text is null and the pair's value is empty, it still returns null. I keep those results as they are instead of turning them all into one kind of nothing. The only visible change in the three getters is that a null or empty result becomes the pair's value where there is one.

Letting the text win has a cost. If a review arrives with the text "100k" and a caller then stores a pair with the value "200k" through setCost, getCostStr goes on returning "100k". That is also so today. Making setCost overwrite or clear the text would cure it, but then the outcome would depend on the order in which existing callers use the two setters, and I would have to check every one of them first.

Instead I add setAnswer, which takes the question and a pair and writes both forms in one step, using the pair's value as the text. After setAnswer with COST and the "200k" pair, both getCost and getCostStr agree. Passing null clears both forms, and a pair with an empty value is stored but leaves the question unanswered. The old setters stay independent, so code that fills only one half goes on doing so.

To speak of the three answers as a group I need a name for each, and an enum nested in the review fits. Its order is person count, cost, come back, the order the class comment already uses. String keys would also work, but a mistyped key would surface only at run time. I also considered replacing the six fields with a small holder object per answer. That would tidy the storage, but it would alter the shape of the object for anything that serializes it or reflects over its fields, for no gain that a caller would see.

On top of the enum sit getAnswerPair and getAnswerText, which pick the right form for a question, and getAnsweredQuestions, which lists the answered ones in enum order. For a review with a person count pair of "4", no cost at all and the come back text "Yes", the list holds PERSON_COUNT and COMEBACK, and getAnswerText gives "4" and "Yes". The list is built fresh on each call, so a screen may change it without touching the review. hasAnyAnswer is simply whether that list has anything in it.

isAnswered rests on getAnswerText, which in turn goes through the three text getters. That keeps the precedence rule in one helper, so the group questions and the individual getters cannot drift apart. The switches give COMEBACK a default label as well, because in getAnswerPair and getAnswerText the compiler needs every path to return. A null question fails in the switch, which seems right for a programming mistake.

If serialized reviews are kept across app updates anywhere, that needs checking before this goes in, because new public methods alter the default version id Java computes for a class that declares none. The six answer fields themselves keep their names and types. I expect reviews are probably only passed between screens, where both ends run the same code.

Tests should pin the four combinations for one answer: text only, pair only, both with different values, and neither. They should check that the text wins when both are filled, that "" with no pair stays "", and that a text-only answer is answered while its has check is false. For setAnswer they should replace an old text, clear with null and try a pair with an empty value. One further case should fix the order of getAnsweredQuestions when the answers are set in reverse. TextUtils comes from Android, so these need a runtime that provides it.

@@ -2,8 +2,10 @@
  * Extends UserAction with the content of one review: title, point text, a RatingModel of
  * per-aspect scores, featured, like and dislike flags, hash tags, translations, an optional video
  * and three answers (person count, cost and come back). Each of the three answers is held both as
- * display text and as an id-name pair. The HASHKEY constants give string keys for review values,
- * and the has checks report whether each pair answer carries a non-empty value.
+ * display text and as an id-name pair; where only the pair is filled, its value also serves as the
+ * text. The methods that take an Answer treat the three as one group and accept either form. The
+ * HASHKEY constants give string keys for review values, and the has checks report whether each
+ * pair answer carries a non-empty value.
  */
 package com.pellavio.common.model;
 
@@ -31,6 +33,15 @@
         String REVIEW_CHECKIN_COMEBACK = "comeback";
     }
 
+    /**
+     * The three optional questions of a review, in the order in which they are listed.
+     */
+    public enum Answer {
+        PERSON_COUNT,
+        COST,
+        COMEBACK
+    }
+
     private String reviewTitle;
     private String reviewPoint;
     /**
@@ -38,6 +49,10 @@
      * reviewPoint.
      */
     private RatingModel ratingModel;
+    /**
+     * The three answers as display text. Each may be null or empty while the matching pair is
+     * filled; its getter then returns the value of the pair.
+     */
     private String personCountStr;
     private String costStr;
     private String comebackStr;
@@ -82,7 +97,7 @@
     }
 
     public String getPersonCountStr() {
-        return personCountStr;
+        return textOrPairValue(personCountStr, mPersonCount);
     }
 
     public void setPersonCountStr(String personCountStr) {
@@ -90,7 +105,7 @@
     }
 
     public String getCostStr() {
-        return costStr;
+        return textOrPairValue(costStr, mCost);
     }
 
     public void setCostStr(String costStr) {
@@ -98,7 +113,7 @@
     }
 
     public String getComebackStr() {
-        return comebackStr;
+        return textOrPairValue(comebackStr, mComeback);
     }
 
     public void setComebackStr(String comebackStr) {
@@ -185,16 +200,108 @@
     public boolean hasComeBack() {
         // True only when the pair exists and its value is neither null nor empty, so a pair with
         // an id but an empty value counts as absent. The display string comebackStr is not
-        // checked; hasCost and hasPerson follow the same rule.
-        return mComeback != null && !TextUtils.isEmpty(mComeback.getValue());
+        // checked, because callers go on to read the pair; isAnswered accepts either form.
+        // hasCost and hasPerson follow the same rule.
+        return hasPairValue(mComeback);
     }
 
     public boolean hasCost() {
-        return mCost != null && !TextUtils.isEmpty(mCost.getValue());
+        return hasPairValue(mCost);
     }
 
     public boolean hasPerson() {
-        return mPersonCount != null && !TextUtils.isEmpty(mPersonCount.getValue());
+        return hasPairValue(mPersonCount);
+    }
+
+    /**
+     * Returns the id-name pair held for the given question, or null if only text or nothing is set.
+     */
+    public PairIDName getAnswerPair(Answer answer) {
+        switch (answer) {
+            case PERSON_COUNT:
+                return mPersonCount;
+            case COST:
+                return mCost;
+            case COMEBACK:
+            default:
+                return mComeback;
+        }
+    }
+
+    /**
+     * Returns the text to display for the given question: the display text if it is filled,
+     * otherwise the value of the pair. Null or empty when neither form is filled.
+     */
+    public String getAnswerText(Answer answer) {
+        switch (answer) {
+            case PERSON_COUNT:
+                return getPersonCountStr();
+            case COST:
+                return getCostStr();
+            case COMEBACK:
+            default:
+                return getComebackStr();
+        }
+    }
+
+    /**
+     * Records an answer in both forms, so that an older display text cannot outlive the pair it
+     * belonged to. A null pair clears the answer.
+     */
+    public void setAnswer(Answer answer, PairIDName pair) {
+        String text = pair == null ? null : pair.getValue();
+        switch (answer) {
+            case PERSON_COUNT:
+                setPersonCount(pair);
+                setPersonCountStr(text);
+                break;
+            case COST:
+                setCost(pair);
+                setCostStr(text);
+                break;
+            case COMEBACK:
+            default:
+                setComeback(pair);
+                setComebackStr(text);
+                break;
+        }
+    }
+
+    /**
+     * True when the question is answered in either form, unlike the has checks above.
+     */
+    public boolean isAnswered(Answer answer) {
+        return !TextUtils.isEmpty(getAnswerText(answer));
+    }
+
+    /**
+     * Lists the answered questions in the order of Answer. The list is new on every call.
+     */
+    public List<Answer> getAnsweredQuestions() {
+        List<Answer> answered = new ArrayList<Answer>();
+        for (Answer answer : Answer.values()) {
+            if (isAnswered(answer)) {
+                answered.add(answer);
+            }
+        }
+        return answered;
+    }
+
+    public boolean hasAnyAnswer() {
+        return !getAnsweredQuestions().isEmpty();
+    }
+
+    private static boolean hasPairValue(PairIDName pair) {
+        return pair != null && !TextUtils.isEmpty(pair.getValue());
+    }
+
+    private static String textOrPairValue(String text, PairIDName pair) {
+        // Filled text always wins. Without a usable pair the text is returned as it is, so null
+        // stays null and empty stays empty.
+        if (TextUtils.isEmpty(text) && hasPairValue(pair)) {
+            return pair.getValue();
+        }
+        return text;
     }
 
     /**
